After a return order is deleted successfully, the presenter tells the view about it, but its loaded list and per-status counts still include that order until the next load. Anything drawn from them in the meantime shows an order that no longer exists and totals that are one too high.

Let a caller that knows which loaded order it is deleting, and that order's status, pass both along with the kid to deleteSheet. On success the list and counts should then be right and shown again before the usual success callback. Callers passing only the kid must see no difference.

Today deleteSheet takes a kid, sends it through mModel.DeleteSheet and, on any successful result, calls mRootView.deleteSheetback(). Nothing in that path touches beanList, numMap, NotAudit or HasAudit. The class comment says so openly: deleting only reports success to the view. So the presenter, which is the holder of the latest classified list, goes on holding an order that has just been deleted, and it stays wrong until another load refills everything.

The view is affected directly because it is handed these very objects. WholeSaleReturnOrderListener clears and refills beanList and numMap on a load and then passes both to getData. The field comment notes that the view keeps the same list object, so a view that redraws from it after a delete draws the deleted row again, and the totals beside it are out by one.

The obvious wish is to have the existing one-argument call find the order by its kid and drop it. I don't want to do that here: the presenter has no code that ties a kid to a MasterBean, and nothing in it reads a status from a bean either, since classification is the listener's work. Copying that rule into the presenter would leave two places to keep in step. The screen that starts the delete probably has the bean and its status in hand already, so accepting them as arguments is the honest interface.

Another route is to fire a fresh load from the presenter after every successful delete. That needs the last OrderMasterReq to be remembered, costs a second round trip, and would double up with any reload the view starts from deleteSheetback. It would also change what existing callers get. Removing one known element locally is cheaper and leaves the decision to reload with the view.

I therefore keep deleteSheet(String) and have it delegate to a three-argument overload with null for the bean and the status. The request, the progress subscriber and the auto-dispose scope stay in one body. In onNext, a non-null bean is taken out of the list, and if it really was there, getData is called with the updated list and map. deleteSheetback follows in every case. With a null bean the new branch is skipped, so WholeSaleReturnActivity and any other caller of the short form still get the single callback they get now.

Suppose a load has left five orders, two counted under YISHENHE and three under WEISHENHE, so numMap holds 5, 2 and 3. Deleting one of the WEISHENHE orders today leaves the list at five elements and the map at 5, 2 and 3 when deleteSheetback runs. With the bean and WEISHENHE passed in, the list drops to four, NotAudit goes from 3 to 2, the map becomes 4, 2 and 2, and getData receives that before deleteSheetback. Calling with the kid alone on the same data still leaves 5, 2 and 3, exactly as before.

The counts have to move together with the list, so the result of beanList.remove(bean) decides everything. If it returns false, no counter changes and getData is not called. That matters when a load finishes between the delete request and its answer: the list may have been refilled with new objects, and the old bean is then probably no longer found, depending on how MasterBean defines equality. Lowering NotAudit regardless would push it below what the fresh list contains. The view only hears deleteSheetback in that case, which is what it hears today.

For the counters I lower HasAudit for YISHENHE and NotAudit for WEISHENHE, matching the pairing the listener uses when it fills the map. Any other status lowers only the total, because QUANBU is taken from beanList.size(). Writing all three keys again from the fields and the list size, instead of decrementing map entries, avoids reading an Integer that might be missing and keeps the set of keys to the same three. The status is trusted as given, so a wrong one would lower the wrong counter; the method comment states that it must be the order's own status.

Two limits remain. A load already under way when the delete goes out could come back with the deleted order still in its response, and it would then reappear until the following load; that can happen today as well and belongs to how loads are ordered, not to deletion. The view also must not remove the bean from the shared list itself before the answer arrives, or the presenter finds nothing to remove and the counts stay put. I put that in the method comment.

Tests should use a mocked model and view and pin down four things: the one-argument call leaves the list and map alone and triggers only deleteSheetback; the longer call on a WEISHENHE order turns 5, 2, 3 into 4, 2, 2 and calls getData before deleteSheetback; the same for a YISHENHE order gives 4, 1, 3; and a bean that is not in the list changes nothing and skips getData. A failing request should leave list and counts untouched too, since all of this sits in onNext. The comments on the class and on both fields also have to describe the local removal, because they currently mention only loads or say that deletion does nothing more than report.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes wholesale return orders, and keeps the latest classified list and its
  * per-status counts in fields. WholeSaleReturnOrderListener does the classification and notifies
- * the view, reading and writing these fields through the static accessors below. Deleting only
- * reports success to the view.
+ * the view, reading and writing these fields through the static accessors below. Deleting reports
+ * success to the view; when the caller also passes the loaded order and its status, that order is
+ * first taken out of the list and the counts.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -25,11 +26,13 @@
 
 
     /**
-     * Refilled in place on every load, so the view keeps the same list object.
+     * Refilled in place on every load and shortened in place by removeLoaded, so the view keeps the
+     * same list object.
      */
     private final List<MasterBean> beanList = new ArrayList<>();
     /**
-     * Only the QUANBU, YISHENHE and WEISHENHE keys are ever written.
+     * Only the QUANBU, YISHENHE and WEISHENHE keys are ever written: by the listener on a load and
+     * by putCounts after a local removal.
      */
     private final Map<MasterBean.OrderStatus, Integer> numMap = new HashMap<>();
     private int NotAudit = 0, HasAudit = 0;
@@ -77,18 +80,58 @@
                         new WholeSaleReturnOrderListener(this)));
     }
 
+    /**
+     * Leaves the loaded list and counts alone; they keep the order until the next load.
+     */
     public void deleteSheet(String kid) {
+        deleteSheet(kid, null, null);
+    }
+
+    /**
+     * On success also takes the order out of the loaded list and counts, and shows them again
+     * before deleteSheetback. The view must not remove the order from the shared list itself.
+     *
+     * @param bean   the loaded order, as handed to the view by getData
+     * @param status the order's own status; decides which count goes down besides the total
+     */
+    public void deleteSheet(String kid, MasterBean bean, MasterBean.OrderStatus status) {
         Observable<HttpResult> observable = mModel.DeleteSheet(kid);
         observable.as(com.uber.autodispose.AutoDispose.autoDisposable(CommonUtils.getAutoDisposeScope(mRootView.getActivity())))
                 .subscribe(new ProgressSubscriber<>(mRootView.getActivity(), new AbstractOnNextListener<HttpResult>() {
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // Any successful result triggers deleteSheetback; the HttpResult itself is
-                        // not inspected.
+                        // Any successful result counts as deleted and triggers deleteSheetback; the
+                        // HttpResult itself is not inspected.
+                        if (bean != null && removeLoaded(bean, status)) {
+                            mRootView.getData(beanList, numMap);
+                        }
                         mRootView.deleteSheetback();
                     }
                 }));
 
     }
+
+    /**
+     * Returns false and changes nothing when the order is no longer in the list, for example
+     * because a load has refilled it in the meantime.
+     */
+    private boolean removeLoaded(MasterBean bean, MasterBean.OrderStatus status) {
+        if (!beanList.remove(bean)) {
+            return false;
+        }
+        if (status == MasterBean.OrderStatus.YISHENHE) {
+            HasAudit--;
+        } else if (status == MasterBean.OrderStatus.WEISHENHE) {
+            NotAudit--;
+        }
+        putCounts();
+        return true;
+    }
+
+    private void putCounts() {
+        numMap.put(MasterBean.OrderStatus.QUANBU, beanList.size());
+        numMap.put(MasterBean.OrderStatus.YISHENHE, HasAudit);
+        numMap.put(MasterBean.OrderStatus.WEISHENHE, NotAudit);
+    }
 }
